Whenever the action mode's menu changes state, the overflow menu pops open automatically. Screens that rebuild their menu often see the overflow open without the user asking. Callers need a way to turn off this automatic opening. The default must stay as it is today.

Today onMenuStateChanged does two things every time the MenuBuilder reports a change. It calls invalidate(), which hands the menu back to callback.onPrepareActionMode, and then, if contextView.mActionMenuPresenter is not null, it calls showOverflowMenu(). Nothing can stop that second step. A screen that toggles item visibility or checks a box, and so triggers a menu state change, gets the overflow menu opened in the user's face each time. The callback has no way to say it only wants the menu re-prepared.

I want a per-instance boolean, true by default, that decides whether the overflow opens on a menu state change. I keep it private behind a setter and a getter so the switch reads as a deliberate option. The class's other public fields are internal wiring, and this is a behaviour setting. When the flag is off, onMenuStateChanged still calls invalidate() first and then returns before it touches the presenter. Re-preparing the menu stays unconditional, because callers rely on onPrepareActionMode being called. I considered skipping the whole method body instead, but that would also stop the menu from being refreshed, which is not what anyone asks for.

Edge cases: with the default of true, the behaviour is the same as now, including the null check on mActionMenuPresenter, so existing callers notice nothing. Turning the flag off does not close an overflow that is already open. It only stops new automatic openings. The flag is read at the moment of each state change, so it can be toggled while the mode is running. Nothing else in the class needs to change, and finish() and invalidate() are untouched.

Example: with the flag at its default, a menu state change calls onPrepareActionMode and then showOverflowMenu() on a non-null presenter, as it does today. After the flag is set to false, the same change calls onPrepareActionMode only, and the overflow stays as it was. A test should pin down both cases and show that invalidate still runs when the flag is false.

@@ -17,15 +17,27 @@
     public ActionModeCallback callback;
     public MenuBuilder menu;
     public WeakReference customViewRef;
+    private boolean showOverflowOnMenuChange = true;
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         return ((ActionItemHandler) callback.wrapped).onActionItemClicked(this, menuItem);
     }
 
+    public final void setShowOverflowOnMenuChange(boolean show) {
+        showOverflowOnMenuChange = show;
+    }
+
+    public final boolean getShowOverflowOnMenuChange() {
+        return showOverflowOnMenuChange;
+    }
+
     @Override
     public final void onMenuStateChanged(MenuBuilder menuBuilder) {
         invalidate();
+        if (!showOverflowOnMenuChange) {
+            return;
+        }
         ActionMenuPresenter actionMenuPresenter = contextView.mActionMenuPresenter;
         if (actionMenuPresenter != null) {
             actionMenuPresenter.showOverflowMenu();
